The three device blacklist checks for echo cancellation, automatic gain control and noise suppression are copies of one another. They differ only in the model array, the method name used in logging and the effect name in the log text. Any fix to the lookup order or the logging has to be made three times, and the copies already differ in small ways. The decision rule should exist in one place that all three checks share. Results, caching and log output per effect must stay exactly as they are today.

Each of isBlackListedForEchoCancellation, isBlackListedForAutomaticGainControl and isBlackListedForNoiseSuppression has the same shape. If its cached Boolean is null, it starts a local isBlackListed at false and tests three things in order. First, does the effect's model array contain Build.MODEL? Second, does it contain Build.PRODUCT? Third, does MediaServicesInstance.IsVantagePlatform() report true? The first match logs a "blacklisted" line and sets the flag. If nothing matches, it logs a "can use" line. It then wraps the flag in a new Boolean, stores it in the static field and returns the field.

The only real differences between the three copies are data. Each uses its own array (BLACKLISTED_EC_MODELS, BLACKLISTED_AGC_MODELS, BLACKLISTED_NS_MODELS), its own method name as the first argument to logI, and its own effect wording ("Echo Cancellation", "Automatic Gain Control", "Noise Suppression"). The rest is repeated text, and it has already started to drift. The echo cancellation copy carries explanatory comments the others lack, and the noise suppression copy indents its platform branch differently. That is how copied code goes, and the next change to the rule, such as an extra field to compare, would have to be made and checked three times.

My plan is a single private static helper, checkBlackListed. It takes the model array, the method name to log under and the effect name, and returns the plain boolean decision. Each public method keeps its own cache field and its own null check. Inside that check it stores new Boolean(checkBlackListed(...)) with its three arguments. The public signatures, the static fields and the per-process caching all stay where they are. This matters because the setters call these methods, and other classes may call them too, since they are public static.

The other route the code seems to invite is merging the three arrays into one, since they hold the same two names. I am not doing that. The field comment says the arrays are kept apart on purpose so each effect can be blacklisted on its own, and the helper keeps that freedom by taking the array as an argument. I also do not want to move the caching into the helper, for example with an array of three Booleans indexed by effect. That would make the three public methods less direct to read, and it buys nothing, because the three-line null check is not where the duplication lives.

The log text has to come out the same as before. The helper builds each format string by joining the fixed parts around the effect name. For example, "{0} is blacklisted for Software " + effectName + "!" with effectName "Echo Cancellation" gives "{0} is blacklisted for Software Echo Cancellation!", which is the old literal. The same holds for the two-placeholder "blacklisted" form and for "{0} {1} can use Software ... ." None of the effect names contains braces or apostrophes, so joining them into a format pattern cannot add placeholders or quoting. The method name passed to logI is the public method's own name, as before, so log lines stay under the same tags.

The helper also calls Arrays.asList(models) once and keeps the list in a local variable, instead of building the list view twice as each copy does now. contains still tests exact, case-sensitive equality, so matching does not change. This needs an import of java.util.List alongside the existing java.util.Arrays.

Take a device whose Build.MODEL is "TC55". Today isBlackListedForEchoCancellation finds "TC55" in BLACKLISTED_EC_MODELS on the first test, logs "{0} is blacklisted for Software Echo Cancellation!" with "TC55", caches TRUE and returns true. With the helper, checkBlackListed(BLACKLISTED_EC_MODELS, "isBlackListedForEchoCancellation", "Echo Cancellation") matches on the first test, logs the same line under the same method name and returns true. The caller wraps that and caches TRUE.

Now take a device whose model and product are both absent from BLACKLISTED_NS_MODELS and which is not a Vantage platform. Today the noise suppression check falls through to "{0} {1} can use Software Noise Suppression." and caches FALSE. The helper reaches the same else branch and logs that exact text. It never calls IsVantagePlatform unless both array tests fail, which is the same short-circuit order as now.

The comments need attention. The long comment in the echo cancellation method describes the lookup order, and that description now belongs on the helper, so I move it there. The method keeps only the part about once-per-process caching in isBlackListedForEC. The old comment about storing a non-null value ending the null state goes away together with the local it sat beside. The comments on the gain control and noise suppression methods say they use the same lookup order and caching as the echo cancellation check, against their own arrays and fields. That stays true, so I leave them alone.

A test should pin down, for each of the three effects, that a model match, a product-only match, a platform match and no match give true, true, true and false respectively. It should also check that the logged message text and the method tag equal the old literals. A second call should return the cached value without logging again.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An JNI Interface class for AudioEffectSoftware
@@ -382,40 +383,45 @@
     
     
     //--------------------------------------------------------------------
+    // Handset Blacklisting check shared by all software effects
+    //--------------------------------------------------------------------
+    private static boolean checkBlackListed(String[] models, String method, String effectName) {
+        // The model name is checked first, then the product name, then the platform check in
+        // MediaServicesInstance, and the first match blacklists the device. Arrays.asList gives a
+        // list view whose contains tests exact, case-sensitive string equality against the entries.
+        List<String> blackListedModels = Arrays.asList(models);
+        boolean isBlackListed = false;
+        
+        if (blackListedModels.contains(Build.MODEL)) {
+            mLog.logI(method, "{0} is blacklisted for Software " + effectName + "!", Build.MODEL);
+            
+            isBlackListed = true;
+        }
+        else if (blackListedModels.contains(Build.PRODUCT)) {
+            mLog.logI(method, "{0} is blacklisted for Software " + effectName + "!", Build.PRODUCT);
+            
+            isBlackListed = true;
+        }
+        else if (MediaServicesInstance.IsVantagePlatform()) {
+            mLog.logI(method, "{0} {1} is blacklisted for Software " + effectName + "!", Build.MODEL, Build.PRODUCT);
+            
+            isBlackListed = true;
+        }
+        else {
+            mLog.logI(method, "{0} {1} can use Software " + effectName + ".", Build.MODEL, Build.PRODUCT);
+        }
+        return isBlackListed;
+    }
+    
+    //--------------------------------------------------------------------
     // Handset Blacklisting for Echo cancellation
     //--------------------------------------------------------------------
     public static boolean isBlackListedForEchoCancellation() {
-        // Computed once per process. The model name is checked first, then the product name, then
-        // the platform check in MediaServicesInstance, and the first match blacklists the device.
-        // The outcome is cached in isBlackListedForEC, so later calls skip all three checks and
-        // their logging.
+        // Computed once per process by checkBlackListed. The outcome is cached in
+        // isBlackListedForEC, so later calls skip all three checks and their logging.
         if (isBlackListedForEC == null) {
-            boolean isBlackListed = false;
-            
-            // Arrays.asList gives a list view whose contains tests exact, case-sensitive string
-            // equality against the entries.
-            if (Arrays.asList(BLACKLISTED_EC_MODELS).contains(Build.MODEL)) {
-                mLog.logI("isBlackListedForEchoCancellation", "{0} is blacklisted for Software Echo Cancellation!", Build.MODEL);
-                
-                isBlackListed = true;
-            }
-            else if (Arrays.asList(BLACKLISTED_EC_MODELS).contains(Build.PRODUCT)) {
-                mLog.logI("isBlackListedForEchoCancellation", "{0} is blacklisted for Software Echo Cancellation!", Build.PRODUCT);
-                
-                isBlackListed = true;
-            }
-            else if (MediaServicesInstance.IsVantagePlatform()) {
-                mLog.logI("isBlackListedForEchoCancellation", "{0} {1} is blacklisted for Software Echo Cancellation!", Build.MODEL, Build.PRODUCT);
-                
-                isBlackListed = true;
-            }
-            else {
-                mLog.logI("isBlackListedForEchoCancellation", "{0} {1} can use Software Echo Cancellation.", Build.MODEL, Build.PRODUCT);
-            }
-            
-            // Storing a non-null value here ends the null state that triggers the computation
-            // above.
-            isBlackListedForEC = new Boolean(isBlackListed);
+            isBlackListedForEC = new Boolean(checkBlackListed(BLACKLISTED_EC_MODELS,
+                    "isBlackListedForEchoCancellation", "Echo Cancellation"));
         }
         
         return isBlackListedForEC;
@@ -428,27 +434,8 @@
         // Same lookup order and caching as the echo cancellation check, but against
         // BLACKLISTED_AGC_MODELS, with the result stored in isBlackListedForAGC.
         if (isBlackListedForAGC == null) {
-            boolean isBlackListed = false;
-            
-            if (Arrays.asList(BLACKLISTED_AGC_MODELS).contains(Build.MODEL)) {
-                mLog.logI("isBlackListedForAutomaticGainControl", "{0} is blacklisted for Software Automatic Gain Control!", Build.MODEL);
-                
-                isBlackListed = true;
-            }
-            else if (Arrays.asList(BLACKLISTED_AGC_MODELS).contains(Build.PRODUCT)) {
-                mLog.logI("isBlackListedForAutomaticGainControl", "{0} is blacklisted for Software Automatic Gain Control!", Build.PRODUCT);
-               
-                isBlackListed = true;
-            }
-            else if (MediaServicesInstance.IsVantagePlatform()) {
-                mLog.logI("isBlackListedForAutomaticGainControl", "{0} {1} is blacklisted for Software Automatic Gain Control!", Build.MODEL, Build.PRODUCT);
-                
-                isBlackListed = true;
-            }
-            else {
-                mLog.logI("isBlackListedForAutomaticGainControl", "{0} {1} can use Software Automatic Gain Control.", Build.MODEL, Build.PRODUCT);
-            }            
-            isBlackListedForAGC = new Boolean(isBlackListed);
+            isBlackListedForAGC = new Boolean(checkBlackListed(BLACKLISTED_AGC_MODELS,
+                    "isBlackListedForAutomaticGainControl", "Automatic Gain Control"));
         }
         return isBlackListedForAGC;
     }        
@@ -460,27 +447,8 @@
         // Same lookup order and caching as the other two checks, against BLACKLISTED_NS_MODELS,
         // with the result stored in isBlackListedForNS.
         if (isBlackListedForNS == null) {
-            boolean isBlackListed = false;
-            
-            if (Arrays.asList(BLACKLISTED_NS_MODELS).contains(Build.MODEL)) {
-                mLog.logI("isBlackListedForNoiseSuppression", "{0} is blacklisted for Software Noise Suppression!", Build.MODEL);
-                
-                isBlackListed = true;
-            }
-            else if (Arrays.asList(BLACKLISTED_NS_MODELS).contains(Build.PRODUCT)) {
-                mLog.logI("isBlackListedForNoiseSuppression", "{0} is blacklisted for Software Noise Suppression!", Build.PRODUCT);
-                
-                isBlackListed = true;
-            }
-            else if (MediaServicesInstance.IsVantagePlatform()) {
-               mLog.logI("isBlackListedForNoiseSuppression", "{0} {1} is blacklisted for Software Noise Suppression!", Build.MODEL, Build.PRODUCT);
-               
-               isBlackListed = true;
-            }
-            else {
-                mLog.logI("isBlackListedForNoiseSuppression", "{0} {1} can use Software Noise Suppression.", Build.MODEL, Build.PRODUCT);
-            }            
-            isBlackListedForNS = new Boolean(isBlackListed);
+            isBlackListedForNS = new Boolean(checkBlackListed(BLACKLISTED_NS_MODELS,
+                    "isBlackListedForNoiseSuppression", "Noise Suppression"));
         }
         
         return isBlackListedForNS;
